Every FB2 conversion uses the stylesheets bundled with the app, and a caller has no way to change how the resulting EPUB looks. Let the caller optionally supply a folder of their own stylesheets, subfolders included. A file there should replace the bundled file with the same relative path, and the other bundled files should still apply. One book's custom styles must not affect any other conversion. If the folder or its files cannot be read, return -501 without converting, rather than silently producing a book with the wrong look. Existing calls must behave as they do now.

Today `fb2ToEpub` takes an input path, an output path and a context, and none of these says anything about styling. It builds `cssAssetsDir` from the app's files directory plus `/css`, calls `copyAssetDir` to fill it from the bundled assets, and hands that path to `fb2ToEpubNative`. The native function already accepts any stylesheet directory, so the limitation is entirely on the Kotlin side: the directory is fixed and its content always comes from the assets.

A caller cannot work around this reliably by writing into that `/css` directory. The bundled files are copied there before each conversion, so a customised file with a bundled name is probably overwritten just before the converter reads it. A file with a new name would survive, but it would then stay in place for every later book. Calling `fb2ToEpubNative` directly is possible, but the caller would have to repeat the asset copy and the merging.

I add an optional last parameter, `userCssDir`, that defaults to null. With null, the function goes on to the same `cssAssetsDir` line, the same copy and the same native call as now. The file picker screen calls `fb2ToEpub` with three arguments, and that call still compiles and takes this path. I also put `@JvmOverloads` on the function, so the three-argument JVM method continues to exist for any Java code or already compiled code that uses it.

Passing the user's folder straight to the converter would be the smallest solution, but it forces the user to supply a complete set of stylesheets. Someone who wants to change one file would lose all the others. Merging is more useful: the bundled files go into a directory first, then the user's files are copied over them, so a matching relative path is replaced and everything else remains. `copyAssetDir` already accepts a target directory, so the first step needs nothing new.

The merge must not happen in the shared `/css` directory, because the user's extra files would then leak into later conversions. A single second directory that is cleared each time would solve that, but two conversions running at once could delete each other's files. Instead, each call gets its own directory under the cache directory, named with a random UUID, and deletes it in a `finally` block. This relies on the native call having finished with the stylesheets when it returns. That is probably true, since it returns an `Int` result directly, but it is worth confirming against the library.

As an example, suppose the assets hold `main.css` and `notes.css`, and the user's folder holds only its own `main.css`. Today there is no argument for that folder, so the converter gets the two bundled files. With the folder passed as `userCssDir`, the converter gets a directory with the user's `main.css` and the bundled `notes.css`. If the argument is omitted, it gets `/css` under the files directory, as before.

Failure needs its own answer. `listFiles` returns null for a path that is missing or is not a directory, and `copyUserCss` turns that into an `IOException`; a file that cannot be opened raises one by itself. `fb2ToEpubWithUserCss` catches it and returns -501, so a call with `/no/such/dir` gives -501 and never reaches the native converter. I prefer this to falling back to the bundled styles, because the caller explicitly asked for a different look. The value follows the existing -500 for a null context, and that check still comes first, so a null context with a bad folder gives -500. I still have to check that the native library does not use -501 for something else.

An empty folder is not an error: nothing is replaced, and the converter sees just the bundled files. Subfolders are handled by recursion, so `dark/main.css` lands at the same relative path in the merged directory. A user file with a completely new name is copied too, although whether it has any effect depends on how the converter picks stylesheets; it probably matters mostly when a replaced stylesheet refers to it. The opening comment describes only the copy into the files directory, so it has to cover the second case as well.

A test should pin down that a same-named file wins, that bundled files without a counterpart remain, and that nested paths are kept. It should also check that a missing folder gives -501, and that no merged directory is left in the cache after success or failure. Finally, a conversion without the new argument, run after one with it, should still be given the `/css` directory with none of the user's files in it.

@@ -3,6 +3,8 @@
  * the first time the object is used. fb2ToEpub first copies the bundled css asset folder into the
  * app's files directory, so the converter gets stylesheets at a real path, and passes an empty
  * fonts directory. copyAssetDir does that copy and walks nested asset folders by recursion.
+ * When the caller gives its own stylesheet folder, the bundled files and the caller's files are
+ * merged in a temporary cache directory instead, and the caller's files win.
  */
 package com.welrelio.reader.reader.util
 
@@ -10,26 +12,55 @@
 import android.content.res.AssetManager
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 object ConvLib {
     external fun fb2ToEpubNative(
         fb2FileName: String, epubFileName: String, cssDir: String, fontsDir: String
     ): Int
 
-    fun fb2ToEpub(fb2FileName: String, epubFileName: String, context: Context?): Int {
+    // Files in userCssDir replace bundled stylesheets with the same relative path; null uses the
+    // bundled ones alone.
+    @JvmOverloads
+    fun fb2ToEpub(
+        fb2FileName: String, epubFileName: String, context: Context?, userCssDir: String? = null
+    ): Int {
         if (context == null) {
             // A null context returns -500 without attempting a conversion.
             return -500
+        }
+        if (userCssDir != null) {
+            return fb2ToEpubWithUserCss(fb2FileName, epubFileName, context, File(userCssDir))
         }
         val cssAssetsDir: String = context.filesDir?.absolutePath + "/css"
         copyAssetDir(context, cssAssetsDir)
         return fb2ToEpubNative(fb2FileName, epubFileName, cssAssetsDir, "")
     }
 
+
+    private fun fb2ToEpubWithUserCss(
+        fb2FileName: String, epubFileName: String, context: Context, userCssDir: File
+    ): Int {
+        // Every call merges into its own directory, so the styles of one book never reach another.
+        val mergedDir = File(context.cacheDir, "css_${UUID.randomUUID()}")
+        try {
+            copyAssetDir(context, mergedDir.absolutePath)
+            try {
+                copyUserCss(userCssDir, mergedDir)
+            } catch (ex: IOException) {
+                // Unreadable user stylesheets return -501 without attempting a conversion.
+                return -501
+            }
+            return fb2ToEpubNative(fb2FileName, epubFileName, mergedDir.absolutePath, "")
+        } finally {
+            mergedDir.deleteRecursively()
+        }
+    }
 
     fun copyAssetDir(context: Context, targetDir: String, assetDir: String = "css"): Int {
         var success = 0
@@ -70,6 +101,23 @@
     }
 
     @Throws(IOException::class)
+    private fun copyUserCss(sourceDir: File, targetDir: File) {
+        // listFiles gives null when sourceDir is missing, unreadable or not a directory.
+        val files = sourceDir.listFiles() ?: throw IOException("Cannot list $sourceDir")
+        for (file in files) {
+            val target = File(targetDir, file.name)
+            if (file.isDirectory) {
+                copyUserCss(file, target)
+            } else {
+                targetDir.mkdirs()
+                FileInputStream(file).use { cin ->
+                    FileOutputStream(target).use { cout -> copyFile(cin, cout) }
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     private fun copyFile(cin: InputStream, cout: OutputStream) {
         val buffer = ByteArray(1024)
         var read = cin.read(buffer)
